The copy-to-clipboard share sheet keeps the outcome of one share in three separate pieces of state: a loading flag, an optional error and an optional preview. They are only consistent because they are written in the right order. The sheet even needs a fallback message for a finished share with neither an error nor a preview.

Rework the activity so that each handled share ends in exactly one outcome, either copied with a preview or failed with a known error, and the sheet draws from that alone. The messages, validation rules, clipboard contents and release of the preview must stay as they are.

The activity describes one share with three independent Compose fields. `isLoading` says whether handling is over, `error` says what went wrong, and `preview` holds the normalized image after a successful copy. Handling has only three real situations, which are still running, failed and copied, yet the three fields can express many more combinations than that.

The cost shows in `Content`. Its message is built from `error?.let { ... }`, then from a test on `preview`, and finally from a fallback that shows the unknown-error string when neither field is set. The comment there has to explain that a recorded error always wins. Another comment promises that the preview never appears beside the spinner, because `preview` is set before `isLoading` clears. The first rule lives in the order of the checks and the second in the order of the writes, and the types enforce neither of them.

`handleIntent` has the same weakness from the other side. It returns nothing and reports through `setError` or through an assignment to `preview`. In the validation stage, each failing branch calls `setError` and then yields `null`, so `shouldNormalize` being null silently means that an error has already been recorded. A later change that yields `null` and forgets `setError` would still compile, and the user would see the fallback text. I want the compiler to catch that mistake.

So I let `handleIntent` return its outcome. The return type is a private sealed interface with two cases: `Failed`, which carries a `CopyToClipboardError`, and `Copied`, which carries the `NormalizedScreenshot`. The activity keeps a single nullable field, `copyResult`, and `onCreate` assigns it from the call. A path that ends normally without choosing an outcome no longer compiles.

I consider a third case for loading, but null fits better here. `handleIntent` can never return a loading outcome, so a loading case in its return type would be one more impossible value. With null as the state before a result, the branch in `Content` becomes a plain null check. After that check, the `when` over the result is exhaustive with just the two sealed cases, so the fallback branch disappears instead of moving somewhere else.

Another option is to keep the three fields and add an assertion after handling, or a helper that writes them together. That leaves the invalid combinations representable and only checks them at run time. Since the fields and `setError` are all private, replacing them outright costs nothing outside this class.

The first example is an intent with neither an action nor a type. `CopyToClipboardTest` launches the activity with an intent built only from a context and the activity class, which is this case. Today the `ACTION_SEND` comparison is false, `setError` records `UNKNOWN_ERROR`, `shouldNormalize` is null and the copy stage is skipped. The fields end as `error = UNKNOWN_ERROR`, `preview = null` and `isLoading = false`. With the new code the same branch returns `Failed(UNKNOWN_ERROR)`, and the sheet picks the same `send_to_clipboard__unknown_error` string.

The second example is an image share that passes validation and normalizes without trouble. Today the URI goes onto the clipboard, `preview` receives the normalized image, `error` stays null, and `isLoading` turns false after the function returns. With the new code the clip is set by the same call, and the function then returns `Copied(normalized)`. The message is still `send_to_clipboard__description__copied_image_to_clipboard`, with the image below it. If `setPrimaryClip` throws instead, the image is closed and the outcome is `Failed(UNKNOWN_ERROR)`, which matches what the old catch block records.

Ownership of the normalized image needs care, because it holds something that has to be closed. Today it passes to the activity at the assignment inside the `try` block. In the new code it travels inside the returned `Copied` value and becomes the activity's when `onCreate` stores it. There is no suspension point between creating that value and the assignment, so cancellation cannot slip in and lose the image. Both catch blocks that close `normalized` stay, because nothing has taken the image over when they run.

Cancellation itself keeps its meaning. The `CancellationException` branches still rethrow, so `handleIntent` returns nothing and `copyResult` stays null. That matches the present behaviour, where a cancelled coroutine never reaches `isLoading = false` and the spinner stays. It also shows why cancellation should not become a third outcome: it is not something the user should read about.

`onDestroy` has to change as well. It now closes the preview only when the result is `Copied`, and then resets `copyResult` so that `Content` cannot draw a closed bitmap. A `Failed` result is left alone, just as `error` is left alone today. One theoretical difference remains: after the reset, the state means loading, while today a cleared `preview` selects the fallback text. That happens only while the activity is being destroyed, so I do not expect anyone to see it.

With every failing validation branch returning at once, `shouldNormalize` can be declared as a plain `Uri`. The null check around the copy stage then has no purpose, and the code inside it moves one level out. I keep the validation conditions and their order untouched, because what counts as an acceptable share is a separate question. The `@JvmName("showError")` annotation goes away with `setError`. It was probably there only because the function's name clashes with the setter of the `error` property.

In `Content` I read `copyResult` once into a local value. That gives stable smart casts, and it means that the message and the preview come from the same result. The success text still comes from `resources.getString` and the error texts from `stringRes`. Unifying the two could change how a string is resolved, and that does not belong in this work. The image block keeps its layout and takes its preview from the `Copied` case.

Tests should pin the outcomes through the sheet, since the result type is private. A launch with a plain intent should show the unknown-error text, and an `ACTION_SEND` with a type but no stream should show the type-not-supported text. A valid image share should show the success text and leave the shared URI on the primary clip. A further case worth having is a clipboard write that throws, which should show the unknown-error text with no image, although it probably needs a fake clipboard service. The comments that describe the three fields, including the one at the top, have to be rewritten to describe the single result.

@@ -1,8 +1,8 @@
 /*
  * Receives an ACTION_SEND share of an image content URI, checks it, places that URI on the system
  * clipboard and shows the result in a bottom sheet. onCreate sets up the Compose UI and launches
- * handleIntent in the lifecycle scope. handleIntent writes the Compose state fields preview, error
- * and isLoading, and Content reads them, so the sheet switches from a spinner to a message once
+ * handleIntent in the lifecycle scope. handleIntent returns a single CopyToClipboardResult, which
+ * is kept as Compose state for Content, so the sheet switches from a spinner to a message once
  * handling ends. The activity finishes whenever it pauses or the sheet is dismissed, and onDestroy
  * closes any preview it still holds.
  */
@@ -65,20 +65,10 @@
      */
     private val clipboardManager by lazy { getSystemService(ClipboardManager::class.java)!! }
     /**
-     * Owned by the activity once set and closed in onDestroy; it is assigned only after the
-     * clipboard write succeeds.
-     */
-    private var preview: NormalizedScreenshot? by mutableStateOf(null)
-    /**
-     * Null means no failure was recorded; each run of handleIntent sets it at most once, since
-     * every failing path ends handling.
-     */
-    private var error: CopyToClipboardError? by mutableStateOf(null)
-    /**
-     * Cleared only when handleIntent returns normally; if the coroutine is cancelled, the spinner
-     * stays.
-     */
-    private var isLoading by mutableStateOf(true)
+     * Null until handleIntent returns; if the coroutine is cancelled, it stays null and so does the
+     * spinner. The activity owns the preview of a Copied result and closes it in onDestroy.
+     */
+    private var copyResult: CopyToClipboardResult? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +78,7 @@
         // handleIntent suspends for I/O, so it runs in lifecycleScope, which is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            handleIntent(intent)
-            isLoading = false
+            copyResult = handleIntent(intent)
         }
     }
 
@@ -103,10 +92,13 @@
     }
 
     override fun onDestroy() {
-        // Releases the normalized screenshot, then clears the state so Content cannot draw a
-        // closed bitmap.
-        preview?.close()
-        preview = null
+        // Releases the normalized screenshot, then clears the result so Content cannot draw a
+        // closed bitmap. A failed result holds nothing to release.
+        val result = copyResult
+        if (result is CopyToClipboardResult.Copied) {
+            result.preview.close()
+            copyResult = null
+        }
         super.onDestroy()
     }
 
@@ -127,7 +119,9 @@
         ProvideLocalizedResources(this, R.string.app_name, LayoutDirection.Ltr) {
             FlorisAppTheme {
                 BottomSheet {
-                    if (isLoading) {
+                    // Read once, so that the message and the preview come from the same result.
+                    val result = copyResult
+                    if (result == null) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -141,23 +135,19 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // A recorded error always wins. Otherwise a non-null preview means
-                            // success, and with neither set the unknown-error text is shown.
-                            // Example: if the clipboard write throws, error becomes UNKNOWN_ERROR
-                            // and preview stays null.
-                            val paragraph = error?.let {
-                                when (it) {
+                            // The result alone decides the message.
+                            // Example: if the clipboard write throws, the result is Failed with
+                            // UNKNOWN_ERROR, and there is no preview to draw.
+                            val paragraph = when (result) {
+                                is CopyToClipboardResult.Failed -> when (result.error) {
                                     CopyToClipboardError.UNKNOWN_ERROR ->
                                         stringRes(R.string.send_to_clipboard__unknown_error)
                                     CopyToClipboardError.TYPE_NOT_SUPPORTED_ERROR ->
                                         stringRes(R.string.send_to_clipboard__type_not_supported_error)
                                 }
-                            } ?: if (preview != null) {
-                                resources.getString(
+                                is CopyToClipboardResult.Copied -> resources.getString(
                                     R.string.send_to_clipboard__description__copied_image_to_clipboard
                                 )
-                            } else {
-                                resources.getString(R.string.send_to_clipboard__unknown_error)
                             }
                             Text(
                                 text = paragraph,
@@ -166,8 +156,9 @@
                             )
                         }
                     }
-                    // Drawn below the message whenever a preview exists; preview is set before
-                    // isLoading clears, so it never appears beside the spinner.
+                    // Drawn below the message after a successful copy; no other result carries a
+                    // preview, so it never appears beside the spinner or an error.
+                    val preview = (result as? CopyToClipboardResult.Copied)?.preview
                     preview?.bitmap?.let { bitmap ->
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             Image(
@@ -187,21 +178,17 @@
         }
     }
 
-    @JvmName("showError")
-    private fun setError(error: CopyToClipboardError) {
-        this.error = error
-    }
-
-    /**
-     * Works in three stages: validate the share into a URI or record an error, normalize the
-     * image, then copy the URI and publish the preview.
-     */
-    private suspend fun handleIntent(originalIntent: Intent) {
+    /**
+     * Works in three stages: validate the share into a URI, normalize the image, then copy the
+     * URI. A stage that fails returns its error at once, and the caller takes ownership of the
+     * preview in a Copied result.
+     */
+    private suspend fun handleIntent(originalIntent: Intent): CopyToClipboardResult {
         val intentType = originalIntent.type
-        // Holds the validated URI, or null after an error has been recorded. A non-SEND action or
-        // a missing type gives UNKNOWN_ERROR, and a missing stream or a failed check gives
-        // TYPE_NOT_SUPPORTED_ERROR.
-        val shouldNormalize = if (Intent.ACTION_SEND == originalIntent.action && intentType != null) {
+        // Holds the validated URI; a share that fails validation returns from here. A non-SEND
+        // action or a missing type gives UNKNOWN_ERROR, and a missing stream or a failed check
+        // gives TYPE_NOT_SUPPORTED_ERROR.
+        val shouldNormalize: Uri = if (Intent.ACTION_SEND == originalIntent.action && intentType != null) {
             if (originalIntent.hasExtra(Intent.EXTRA_STREAM)) {
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     originalIntent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -226,55 +213,49 @@
                 ) {
                     uri
                 } else {
-                    setError(CopyToClipboardError.TYPE_NOT_SUPPORTED_ERROR)
-                    null
+                    return CopyToClipboardResult.Failed(CopyToClipboardError.TYPE_NOT_SUPPORTED_ERROR)
                 }
             } else {
-                setError(CopyToClipboardError.TYPE_NOT_SUPPORTED_ERROR)
-                null
+                return CopyToClipboardResult.Failed(CopyToClipboardError.TYPE_NOT_SUPPORTED_ERROR)
             }
         } else {
-            setError(CopyToClipboardError.UNKNOWN_ERROR)
-            null
-        }
-
-        if (shouldNormalize != null) {
-            val normalized = try {
-                // A blank URI string fails require with an exception, which the generic catch
-                // below turns into UNKNOWN_ERROR.
-                AndroidScreenshotImageNormalizer(this).normalize(
-                    ScreenshotSource(
-                        shouldNormalize.toString().also { require(it.isNotBlank()) },
-                    )
+            return CopyToClipboardResult.Failed(CopyToClipboardError.UNKNOWN_ERROR)
+        }
+
+        val normalized = try {
+            // A blank URI string fails require with an exception, which the generic catch below
+            // turns into UNKNOWN_ERROR.
+            AndroidScreenshotImageNormalizer(this).normalize(
+                ScreenshotSource(
+                    shouldNormalize.toString().also { require(it.isNotBlank()) },
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of reporting it as a
-                // copy failure.
-                throw e
-            } catch (e: Throwable) {
-                setError(CopyToClipboardError.UNKNOWN_ERROR)
-                return
-            }
-            try {
-                // The clipboard receives the shared content URI itself, under the label "image";
-                // the normalized image is used only for the preview.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newUri(contentResolver, "image", shouldNormalize)
-                )
-                // Ownership of the normalized image passes to the activity only here, after the
-                // clip was set.
-                preview = normalized
-            } catch (e: CancellationException) {
-                // Nothing else holds the normalized image yet, so it is closed before cancellation
-                // propagates.
-                normalized.close()
-                throw e
-            } catch (_: Throwable) {
-                normalized.close()
-                // As with cancellation, the unused image is closed first, and the sheet then shows
-                // the unknown-error message.
-                setError(CopyToClipboardError.UNKNOWN_ERROR)
-            }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting it as a copy
+            // failure.
+            throw e
+        } catch (e: Throwable) {
+            return CopyToClipboardResult.Failed(CopyToClipboardError.UNKNOWN_ERROR)
+        }
+        return try {
+            // The clipboard receives the shared content URI itself, under the label "image"; the
+            // normalized image is used only for the preview.
+            clipboardManager.setPrimaryClip(
+                ClipData.newUri(contentResolver, "image", shouldNormalize)
+            )
+            // Ownership of the normalized image passes to the caller only here, after the clip
+            // was set.
+            CopyToClipboardResult.Copied(normalized)
+        } catch (e: CancellationException) {
+            // Nothing else holds the normalized image yet, so it is closed before cancellation
+            // propagates.
+            normalized.close()
+            throw e
+        } catch (_: Throwable) {
+            normalized.close()
+            // As with cancellation, the unused image is closed first, and the sheet then shows the
+            // unknown-error message.
+            CopyToClipboardResult.Failed(CopyToClipboardError.UNKNOWN_ERROR)
         }
     }
 
@@ -285,4 +266,20 @@
         UNKNOWN_ERROR,
         TYPE_NOT_SUPPORTED_ERROR;
     }
+
+    /**
+     * The outcome of one handled share. There is no loading case, because handleIntent returns only
+     * once handling has ended.
+     */
+    private sealed interface CopyToClipboardResult {
+        /**
+         * Nothing was copied; error selects the message.
+         */
+        class Failed(val error: CopyToClipboardError) : CopyToClipboardResult
+
+        /**
+         * The URI is on the clipboard; whoever holds this result has to close the preview.
+         */
+        class Copied(val preview: NormalizedScreenshot) : CopyToClipboardResult
+    }
 }
